Callers follow an ad load through its events and its log, and both can mislead. If the container is collected while the bid loads, the load stops after AdRequested with no outcome, so the caller may wait forever; it should report AdLoadFailed, unless the load was cancelled, which should stay silent. On success, anything the ad raises while the caller handles AdLoaded or the video callback is lost; it should reach the caller, with AdLoaded still reported first. Lastly, cancelling before a controller exists logs that one was destroyed; the log should say there was none.

The job of this function is to take one slot from request to outcome and to tell the caller what happened on the way. It does that through onAdEvent, and for whoever reads the log, through AdLogger. I see three points where that account does not match events: the container check after the bid, the order of steps once an ad has rendered, and the cancellation handler.

The container check is the most serious. After AdRequestLoader.load returns, the code takes container.get() and simply returns when it is null. The comment above it admits that onAdEvent gets nothing after AdRequested. A caller that shows a placeholder, or decides on a retry from the outcome, has no way to tell this from a load still in progress. No exception is thrown and no line is logged there either, so the load just disappears.

AdLoadFailed already exists for a load that produces no ad, and it carries a text, so I use it here instead of inventing another event. Callers that handle failure should then handle this case without learning anything new. I also write a warning with the slot and debugText next to it, since the event text alone does not say which slot lost its container.

There is a catch. The container is held through a weak reference, and a view group usually becomes collectable because its screen is going away, which is probably also what cancels the load. If the bid call happens to return normally in a coroutine that is already cancelled, reporting a failure would make the caller react, perhaps with a retry, to a load it has itself abandoned. So I ask whether the current coroutine is still active first and keep the plain return for the cancelled case.

For that check I read the coroutine's own context, not the scope parameter. The scope may well be the one the load was launched in, but nothing in the signature promises it, and the job that matters is the one running this function. I also considered throwing a cancellation exception at that point. It would be defensible, but today the function returns quietly there, and there is no reason to alter how a cancelled call ends when only the missing event is wrong.

The second point is the order after a successful render. The code stores loadedAd, calls onAdEvent(AdLoaded), calls k(0) on the controller, possibly calls onVideoAd, and only then adds the NimbusAdEventListener to the controller's d. Three calls therefore run before anyone listens, and two of them are caller code that may do anything, including acting on the ad that was just stored in loadedAd. Whatever the controller raises in that window has no listener from this load to go to.

Adding the listener straight after loadedAd is stored, and before AdLoaded is reported, closes the window. Between the add and the AdLoaded call no other statement runs, so AdLoaded keeps its place ahead of anything raised by the steps that follow. I thought about adding the listener after AdLoaded but before k(0), which would look like a smaller move. It would still lose events caused by the AdLoaded handler, and that handler is the likeliest place for something to happen.

I leave k(0) and onVideoAd where they are relative to AdLoaded. Moving k(0) ahead of the event would also be possible, but it would change what the caller finds when AdLoaded arrives, and the listener is the only step that is late. One consequence deserves a look: if k(0) itself makes the controller raise something, the listener now hears it. It would hear the same thing for any later call, so it probably copes, but that should be checked against NimbusAdEventListener.

The third point is the cancellation handler. destroyController calls b() through a null-safe call on adControllerRef.element and then prints two lines regardless, the second stating that the controller was destroyed. When cancellation arrives before a controller is stored, nothing is destroyed and the log still claims it. Someone chasing an ad that outlives its screen would be sent the wrong way by exactly that line. I read the element once into a local, and if it is null I log that there was nothing to destroy and return.

This does not try to deal with a controller that turns up after the cancellation. Whether that can happen, and who cleans it up, depends on NimbusAdCallback, which is given both the continuation and adControllerRef. It is the natural owner of that question and probably has to be looked at separately. What I can settle here is that the log is truthful, which also makes such a case easier to recognise.

Take a slot with debugText "top" whose container is collected while the bid loads, in an active coroutine. Under the present lines the caller sees AdRequested and then silence. Under the new lines it sees AdRequested, then AdLoadFailed with the text "Container was collected before the ad could render", and the log has a warning ending in "top". With the same container but a cancelled coroutine, both versions return without another event.

For the success path, suppose the AdLoaded handler does something that makes the controller notify its listeners at once. Today d does not yet hold our listener, so the notification goes past it; with the listener added first, it is delivered. For cancellation with debugText "top" and no controller stored, today's log ends with "controller destroyed, top"; afterwards the only line from the handler says there is no controller to destroy. With a controller stored, b() is called and the same two lines are printed as now.

Tests should pin down these outcomes: a cleared container reference gives exactly one AdLoadFailed after AdRequested, and none if the job is cancelled by then; the listener is already in d when AdLoaded is delivered; and b() is called once on cancellation with a stored controller and not at all without one. The comments that describe the old behaviour, at the top, above the container check and inside the suspension, become false, so they change too, and the function's doc comment now states what onAdEvent can expect.

@@ -3,8 +3,10 @@
  * for a bid, and merges the bid or the bare request into a Nimbus request built for the
  * container's context. It then suspends until NimbusAdCallback resumes it with a rendered or
  * failed result, and cancellation destroys any controller already stored. On success it records
- * loadedAd, reports AdLoaded and registers a NimbusAdEventListener on the controller; on failure
- * it logs and reports AdLoadFailed.
+ * loadedAd, registers a NimbusAdEventListener on the controller and only then reports AdLoaded,
+ * so the listener is in place before any caller code runs. On failure, and when the container is
+ * collected while the bid loads, it logs and reports AdLoadFailed. A load cancelled before its
+ * result arrives reports neither.
  */
 package com.selterex.app.ads.adapter
 
@@ -22,13 +24,23 @@
 import com.selterex.domain.model.ads.AdType
 import bidding.AdRequestLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 import java.lang.ref.WeakReference
 import aps.AdRequestHelper
 import util.AdLogger
 
-/** Loads an Amazon bid for [adSlot], then renders a Nimbus ad into [container]. */
+/**
+ * Loads an Amazon bid for [adSlot], then renders a Nimbus ad into [container].
+ *
+ * [onAdEvent] gets AdRequested first. Unless the coroutine is cancelled, AdLoaded or AdLoadFailed
+ * follows; AdLoadFailed also covers a [container] that is collected while the bid loads.
+ *
+ * The ad's own events are listened for from just before AdLoaded is reported, so those raised
+ * while the caller handles AdLoaded or [onVideoAd] are not missed.
+ */
 internal suspend fun NimbusAdapter.runLoadAd(
     scope: CoroutineScope,
     adSlot: AdSlot,
@@ -59,9 +71,17 @@
 
     val dtbAdResponse = AdRequestLoader.load(dtbAdRequest, adSlot)
 
-    // If the container was collected while the bid loaded, the function ends here, and onAdEvent
-    // gets nothing after AdRequested.
-    val viewGroup = container.get() ?: return
+    // A container collected while the bid loaded leaves nowhere to render, so the load fails here.
+    // Collection often goes with the teardown that cancels the load, and a cancelled load has no
+    // outcome to report, so in that case the function just ends.
+    val viewGroup = container.get()
+    if (viewGroup == null) {
+        if (currentCoroutineContext().isActive) {
+            AdLogger.w(scope, "$adSlot container collected before rendering, $debugText")
+            onAdEvent(AdLoadFailed("Container was collected before the ad could render"))
+        }
+        return
+    }
 
     val adRequestForApply = createAdRequest(viewGroup.context, adConfig, adSlot.type, label)
     if (dtbAdResponse == null) AdRequestHelper.applyRequest(adRequestForApply, dtbAdRequest)
@@ -73,7 +93,15 @@
         val adResponseRef = Ref.ObjectRef<n_2?>()
 
         fun destroyController() {
-            adControllerRef.element?.b()
+            val controller = adControllerRef.element
+            if (controller == null) {
+                AdLogger.d(
+                    this,
+                    "~ $adSlot: invokeOnCancellation, no controller to destroy, $debugText",
+                )
+                return
+            }
+            controller.b()
             AdLogger.d(this, "~ $adSlot: invokeOnCancellation, destroy $debugText")
             AdLogger.w(this, "$adSlot controller destroyed, $debugText")
         }
@@ -85,8 +113,9 @@
                     viewGroup,
                     NimbusAdCallback(continuation, adSlot, debugText, adControllerRef, adResponseRef),
                 )
-                // Runs only if the coroutine is cancelled before it resumes; a controller not yet
-                // stored is skipped by the null-safe call, but both log lines still print.
+                // Runs only if the coroutine is cancelled before it resumes. If no controller is
+                // stored yet there is nothing to destroy, and the log says that instead of
+                // reporting a destroyed controller.
                 continuation.invokeOnCancellation {
                     destroyController()
                 }
@@ -98,14 +127,17 @@
                 // For debugText "top" and mediated network "x" the label is "top - x"; with no
                 // response or bid it reads "top - null".
                 loadedAd = Pair(nimbusResult.controller, "$debugText - $mediatedNetwork")
+                // Registered before AdLoaded is reported: the calls below run caller code and
+                // touch the controller, and events raised meanwhile must reach onAdEvent.
+                // Nothing runs between the two, so AdLoaded still comes ahead of those events.
+                nimbusResult.controller.d.add(
+                    NimbusAdEventListener(onAdEvent, adSlot, debugText, nimbusResult),
+                )
                 onAdEvent(AdLoaded)
                 nimbusResult.controller.k(0)
                 // A null response or bid gives null here, so onVideoAd runs only on an exact
                 // "video" match.
                 if (nimbusResponse?.a?.a == "video") onVideoAd()
-                nimbusResult.controller.d.add(
-                    NimbusAdEventListener(onAdEvent, adSlot, debugText, nimbusResult),
-                )
                 AdLogger.i(
                     scope,
                     "~ $adSlot: ${
